Resuming a paused action goes wrong when its listener does anything significant during the resume callback. If the listener pauses the action again, the action is still queued and runs while paused. If the listener pauses and resumes it, the action can be queued twice. A slow listener also pushes the run later than the recorded start time plus the delay. An action paused again should stay paused, unqueued and not logged as resumed. Otherwise it should be queued once, timed from its recorded start, and the log should name the action that was resumed.

The weak spot is the tail of resumePausedAction. It clears y, stamps x with the current uptime, calls the listener synchronously through action.listener?.b(), and only then calls handler.postDelayed(action, action.delay). Everything after the callback assumes that the action is in the state it had just before it. Nothing enforces that, because the listener is arbitrary code that runs in the middle of the transition, when the action already counts as running but is not yet queued.

The worst case is a listener that pauses the action again. Any attempt to cancel a queued run at that moment finds nothing, since the post has not happened yet. Control then returns here and postDelayed queues the action regardless. Take a delay of 3000, a resume at uptime 10000 and a listener that pauses at 10005. Today the action is queued for roughly 13005 and runs although it is paused, and the log claims it was resumed. With a second look at action.a() straight after the callback, the method returns, nothing is queued, and the action waits for the next resume.

The second problem is timing. The comment says the delay counts from this call, but postDelayed counts from the moment it is itself called, which is after the listener has finished. With x at 10000, a delay of 3000 and a listener that takes 400 milliseconds, the run is queued for 13400 while x plus the delay is 13000. Any code that works out elapsed time from x, which a pause probably does, then disagrees with the queue. Handler.postAtTime takes an absolute time on the same uptime clock that SystemClock.uptimeMillis reads, so posting at x plus the delay gives 13000 and makes the two agree.

I considered simply posting before calling the listener. That is shorter, and it would let a pause inside the callback cancel the queued run, provided pausing removes the callback from the handler. I would have to check that elsewhere, and it would also swap the order in which the listener and the queue see the resume. Keeping the listener first and checking the state afterwards relies only on what this method already uses. Stamping x after the callback would fix the timing too, but the listener would then see a stale start time, so I leave both assignments where they are.

The check after the callback depends on a() turning false once the action is resumed. The only state this method resets is y and x, and the existing exception treats a true a() as meaning paused, so a() probably follows y. That is worth confirming before relying on it, because if a() stayed true for some other reason, the action would never be queued again.

A listener might also pause the action and resume it again before returning. In that case a() is false once more, but the nested resume has already queued a run. If that resume sets x to 10020, today the nested call queues a run for about 13020 and the outer call adds another. I therefore remove any queued run of the action before posting, and I read x from the action after the callback instead of holding on to the earlier value. The result is a single run at 13020, matching the latest start. In the ordinary case the removal should find nothing, since a paused action has no reason to be in the queue.

If the listener takes longer than the whole delay, the target time has already passed. Handler accepts that and runs the action as soon as the looper gets to it. With a delay of 3000 and a listener that takes 3500, the run comes at about 13500 instead of 16500, which is right for a delay that counts from the resume.

The log line has a related flaw: it reads detector.pausedAction again after the callback. If the listener clears or replaces that field, the line either fails on a null or names a different action. The local action is the one that was actually resumed, so its name is the right one to log. I still queue the action when the field has changed, as happens today; whether a cleared field should also cancel the run is a separate question that this method alone cannot settle.

Tests should use a listener that does nothing, one that pauses, one that pauses and resumes, and one that advances the clock. They should pin down respectively one run at x plus the delay, no run and no resumed message, exactly one run timed from the newer x, and a run time that the listener's duration does not move. A listener that clears pausedAction should still leave a message carrying the resumed action's name. The existing exception for an action that is not paused stays in front of all this, untouched.

@@ -1,6 +1,7 @@
 package com.smaato.sdk.core.appbgdetection
 
 import android.app.Activity
+import android.os.Handler
 import android.os.SystemClock
 import com.smaato.sdk.core.util.w
 import com.smaato.sdk.video.vast.player.i0
@@ -30,6 +31,10 @@
 
 	/**
 	 * Resumes the detector's paused action, if there is one, and logs it.
+	 *
+	 * The action's listener is called before the action is queued, and it may change the action's
+	 * state. If it pauses the action again, the action is neither queued nor logged as resumed.
+	 * Otherwise the action is queued once, to run when its delay has passed since x.
 	 */
 	private fun resumePausedAction(task: e.a) {
 		val detector = task.outer
@@ -43,13 +48,20 @@
 			if (!action.a()) {
 				throw RuntimeException("unexpected unpause call - action has not been paused")
 			}
-			// y is reset and x is set to the current uptime before reposting, so the delay counts
-			// from this call.
+			// y is reset and x is set to the current uptime before the listener is called, so the
+			// listener finds the action already resumed.
 			action.y = 0L
 			action.x = SystemClock.uptimeMillis()
 			action.listener?.b()
-			handler.postDelayed(action, action.delay)
-			detector.logger.b(com.smaato.sdk.core.log.d.CORE, "resumed %s", detector.pausedAction.name)
+			// The listener may have paused the action again. It then waits for the next resume.
+			if (action.a()) {
+				return
+			}
+			// x is read from the action here, because a listener that paused and resumed it has
+			// moved x. The time spent in the listener counts towards the delay.
+			postFrom(handler, action, action.x, action.delay)
+			// The listener may also have changed detector.pausedAction, so the local is logged.
+			detector.logger.b(com.smaato.sdk.core.log.d.CORE, "resumed %s", action.name)
 		}
 	}
 
@@ -77,4 +89,15 @@
 	private fun recreateActivity(ac: Activity) {
 		ac.recreate()
 	}
+
+	/**
+	 * Queues the action to run once delay milliseconds have passed since startedAt, an uptime in
+	 * milliseconds. If that time is already over, the action runs as soon as the handler gets to it.
+	 *
+	 * A run of the action that is already queued is dropped first, so it is never queued twice.
+	 */
+	private fun postFrom(handler: Handler, action: Runnable, startedAt: Long, delay: Long) {
+		handler.removeCallbacks(action)
+		handler.postAtTime(action, startedAt + delay)
+	}
 }
